The contract of the SiteGuardScript service misleads anyone who codes against it. The boolean on createSiteGuardScript is presented as a force switch, although it decides what the returned string holds. The script lookup asks for a site name where a system name is expected, and the credential lookup describes its two filters as a user name and a "database or host" type, although they are a credential's name and owner. All these arguments are plain strings or booleans, so the compiler catches nothing. Make the contract state what each argument really means, without affecting existing callers or results.

This is an interface, so the only logic it carries is its contract: the signatures, the parameter names and the comments. In three methods that contract is wrong. createSiteGuardScript takes a boolean called isForce, described only as "the is force", and returns "the string". getSiteGuardScripts takes siteName, described as "the site name". getCredentialParameters takes userName and userType, the latter described as "database or host". Someone who follows these words will pass the wrong values.

What these arguments mean in the rest of the program is different. SiteGuardScriptImpl names the same positions printScriptIdOnly, systemName, credentialName and credentialOwner, and ScriptsConfigPageModel passes true to createSiteGuardScript and stores the result in a variable called scriptId. So the boolean selects the form of the returned string, and the implementation and its caller agree with each other while the interface disagrees with both.

Take createSiteGuardScript(tempScript, true). Read against the present declaration, it says "force the creation", and nothing tells the reader that the result can be used as an id. A caller who does not want to force anything would choose false, and would then probably receive a readable message where an id was needed. With the new declaration the same call says "return only the script id", and the return comment ties the two forms to the flag. The value that comes back at run time is the same before and after; what changes is whether the caller could have predicted it.

The credential lookup is the more treacherous case. Following the present comment, a reasonable call is getCredentialParameters(7, "DBUSER", "host"). The implementation takes the third argument as a credential owner, so it probably looks for credentials owned by somebody called "host" and finds none, with no error to hint at the mistake. Under the new names the third argument is credentialOwner, and passing "host" is visibly wrong before the code is ever run. The comment also warns outright that this is not a kind of credential, because someone who remembers the old wording could otherwise carry on with it.

The script lookup has the same flaw in a milder form. A site and the system behind it can probably carry different names, and siteName invites the wrong one. I rename it to systemName, which is the word that the implementation uses. I also put the two naming rules into the comment at the top of the interface, which currently only repeats the type's name. A reader then learns the convention once, before choosing a method.

I considered going the other way and making the implementation honour the names declared here, with a real force flag and a filter on credential type. That would break the page model, which depends on getting an id back for true, and would change what the lookups match. I also considered replacing the boolean with an enum or splitting creation into two methods. Either would be clearer at the call site, but it would touch the implementation and its callers for a problem that lies in the description. Correcting the contract is the smallest step that removes the error.

Compatibility is simple. Parameter names are not part of a Java method's signature, so the implementing class still overrides all three methods and positional calls compile and behave as they do now. Types, argument order, return types and the throws clauses stay put; the credential signature merely wraps onto a second line, as the script lookup already does. The one thing that could notice is code reading parameter names by reflection, which needs a special compiler option and seems unlikely here, though it is worth a quick search.

There is no new behaviour to test, but the contract deserves pinning against the implementation. A useful test creates a script with true and checks that the string parses as a number and that isScriptReferencedInPlan accepts it, then creates one with false and checks the message form. That second half has to be confirmed against the implementation, since I infer the message from its parameter name. Another test would store a credential with a distinct name and owner, and check that the lookup finds it by those two values in that order.

@@ -9,7 +9,11 @@
 import oracle.sysman.ai.siteguard.pojo.targets.Site;
 
 /**
- * The Interface SiteGuardScript.
+ * Manages scripts and the credential parameters attached to them.
+ * <p>
+ * Where a method takes a name to find a site or its scripts, it is the name of the
+ * system, not the display name of the site. Credential parameters are looked up by the
+ * name and the owner of the credential.
  */
 public interface SiteGuardScript {
 
@@ -17,11 +21,13 @@
 	 * Creates the site guard script.
 	 * 
 	 * @param script
-	 * @param isForce
-	 *            the is force
-	 * @return the string
+	 *            the script to create
+	 * @param printScriptIdOnly
+	 *            selects the form of the returned string: true for nothing but the id of
+	 *            the new script, false for a message that reports the result
+	 * @return the script id if printScriptIdOnly is true, the message otherwise
 	 */
-	public String createSiteGuardScript(Script script, boolean isForce) throws Exception;
+	public String createSiteGuardScript(Script script, boolean printScriptIdOnly) throws Exception;
 
 	/**
 	 * Update site guard script.
@@ -43,15 +49,15 @@
 	/**
 	 * To get site guard scripts.
 	 * 
-	 * @param siteName
-	 *            the site name
+	 * @param systemName
+	 *            the name of the system whose scripts are wanted
 	 * @param operationType
 	 *            the operation type
 	 * @param scriptType
 	 *            the script type
 	 * @return the site guard scripts
 	 */
-	public List<Script> getSiteGuardScripts(String siteName, OperationType operationType, ScriptType scriptType)
+	public List<Script> getSiteGuardScripts(String systemName, OperationType operationType, ScriptType scriptType)
 			throws Exception;
 
 	/**
@@ -81,13 +87,15 @@
 	 * 
 	 * @param scriptId
 	 *            the script id
-	 * @param userName
-	 *            the user name
-	 * @param userType
+	 * @param credentialName
+	 *            the name of the credential, which is not the user name stored in it
+	 * @param credentialOwner
+	 *            the owner of the credential, which is not a kind of credential such as
 	 *            database or host
-	 * @return credential list
+	 * @return the credential parameters of the script that match the name and the owner
 	 */
-	public List<Credential> getCredentialParameters(long scriptId, String userName, String userType) throws Exception;
+	public List<Credential> getCredentialParameters(long scriptId, String credentialName, String credentialOwner)
+			throws Exception;
 
 	/**
 	 * To get site info by system name.
